When several permission changes are reported from the profile screen and one of them fails, the screen only ever gets a generic error. It cannot tell which permission failed, a later success replaces the error, and the only way to send the report again is for the user to repeat the action. The profile view model should keep track of which permission reports have failed, let the screen observe them by reason, and let it resend them all in one step. A newer report for the same permission must take over from an older one. Existing calls and the result they deliver stay as they are.

Today sendPermission starts a coroutine, builds an APIListener and hands it to the repository. On success it posts an empty ValidationListener to mSendPermission, and on failure it posts one carrying the generic error text. That is everything the view model records. The user, the reason and the entity id live only in the parameters captured by that one call, so once the callback has run nothing remembers which permission it was about.

That matters because one LiveData serves every permission. The profile fragment reports location, camera, microphone and storage through this same method, each with its own entity id. Suppose it sends "location" with "-3" and that fails, then sends "camera" with "-1" and that succeeds. mSendPermission first holds the generic error and then an empty ValidationListener, so its last word is success while the location report never got through. It can be worse than that: postValue keeps only the latest pending value, so if both callbacks arrive before the main thread drains the first, the observer never sees the error at all.

The need is therefore a small piece of state beside the one-shot result: which reports currently stand as failed. I keep the existing LiveData and its values untouched, because the fragment observes it and probably turns the message straight into feedback. Putting the reason inside ValidationListener would be the obvious alternative, but that type belongs to another part of the program, and it would still lose the older failure as soon as the next result arrives. A separate failedPermissions holding a list of reasons survives later successes, and the reason is a word the caller already passes in.

For the state itself I use a list of PermissionReport objects, each holding the user, reason and entity id of one call plus a failed flag. Calling sendPermission first drops any report with the same reason and entity id and adds a new one, before the coroutine starts. Success removes that object; failure sets its flag. The visible list is simply the flagged reports still held. Two reports count as the same permission only when both reason and entity id match, since both are part of what is sent and either may be left at its empty default.

Holding one object per call rather than a plain set of failed reasons pays off when answers arrive out of order. Say location is sent, then sent again, the second call succeeds and the first one fails late. With a set of reasons, the late failure would mark location as failed even though the newest report went through. With the objects, the first report has already been dropped from the list when the second begins, so setting its flag changes nothing anyone can observe. The reverse case works too: if the old call succeeds late, removing it finds nothing, and the newer report still decides the state.

Threading needs care, because the header comment says the permission callbacks may post from any thread. All changes go through updateReports, which locks the list, applies the change and posts the new list of reasons while still holding the lock. Posting inside the lock is deliberate. If I computed the list under the lock and posted it afterwards, two callbacks could post in the wrong order and leave a stale list as the final value. postValue only hands the value to the main thread, so holding the lock across it is cheap.

In both callbacks I update the reports before posting to mSendPermission. An observer of the result that wants to look at the failed list at that moment then finds it already up to date, because the posts reach the main thread in that order. The values posted to mSendPermission are the same as before, in the same two cases.

Retrying is then short. retryFailedPermissions copies the flagged reports under the lock, releases it and calls sendPermission for each with its stored arguments. Going through sendPermission means a retry is tracked like any first attempt and asks the repository for exactly what the first call did. I do not hold the lock while sending, because the launch may run the repository call at once on the main thread. Each retried report also leaves the failed list as it is sent, so a second tap while the first retry is in flight finds nothing to send and does not double the request.

Running the first example through the new lines: after location fails, failedPermissions holds "location"; after camera succeeds it still holds "location", while mSendPermission behaves as it does now. A retry empties the list and sends "location" with "-3" again; if that succeeds the list stays empty, and if it fails the reason comes back. Observers of sendPermission are posted one result per retried report, just as they would be for separate calls, though postValue may again keep only the latest of them.

There are limits I accept. The reports live in memory only, so they vanish with the view model. A stored report refers to the same UserPanel object the caller passed, so a retry sends whatever that object contains at that time. An exception thrown by the repository, as opposed to a failure callback, is not caught here, as before, and does not mark the report as failed. Finally, failedPermissions has no value until the first report is sent, and it is posted to on every change of state, even if the list comes out equal.

A test should pin down the order cases above all: a failure followed by another permission's success keeps the first reason listed; a late failure from a superseded report does not list it; a retry resends the original reason and entity id; and a second retry in flight sends nothing. It should also confirm that the sendPermission LiveData still gets an empty ValidationListener on success and the generic error on failure. Since the view model creates its repository itself, such a test probably needs a way to fake it, which I leave for separate work.

@@ -3,7 +3,8 @@
  * levels come from the caller, and the result of a permission request. Each result is written to a
  * private MutableLiveData and exposed through a read-only LiveData. loadUser and getAvatarList set
  * values directly, so they need the main thread, while the permission callbacks post theirs from
- * any thread.
+ * any thread. Permission reports that fail are remembered for the lifetime of the view model, so
+ * the screen can list them and send them again.
  */
 package com.nordalix.PanelApps.ui.viewmodel
 
@@ -31,6 +32,10 @@
     private val mContext: Context = application.applicationContext
     private val mLevelRepository = LevelRepository(mContext)
     private val mUserRepository = UserRepository(mContext)
+
+    // The newest report of each permission that has not succeeded yet. Always locked on itself,
+    // because the permission callbacks may arrive on any thread.
+    private val mPermissionReports = mutableListOf<PermissionReport>()
 
     private val mUser = MutableLiveData<Resource<UserPanel>>()
     var user: LiveData<Resource<UserPanel>> = mUser
@@ -82,18 +87,42 @@
 
     private val mSendPermission = MutableLiveData<ValidationListener>()
     var sendPermission: LiveData<ValidationListener> = mSendPermission
+
+    private val mFailedPermissions = MutableLiveData<List<String>>()
+
+    /**
+     * The reasons of the permission reports whose newest attempt failed, oldest first. It has no
+     * value until the first report is sent.
+     */
+    val failedPermissions: LiveData<List<String>> = mFailedPermissions
+
+    /**
+     * Reports a permission and posts the outcome to the sendPermission LiveData. A report replaces
+     * any earlier one with the same reason and entityId, so a late answer to the earlier one no
+     * longer affects failedPermissions.
+     */
     fun sendPermission(
         userPanel: UserPanel,
         reason: String = "",
         entityId: String = ""
     ) {
+        val report = PermissionReport(userPanel, reason, entityId)
+        updateReports {
+            removeAll { it.reason == reason && it.entityId == entityId }
+            add(report)
+        }
+
         viewModelScope.launch {
+            // The reports are updated first, so that an observer of the result already finds
+            // failedPermissions up to date.
             val listener = object : APIListener {
                 override fun <T> onSuccess(code: Int, data: T) {
+                    updateReports { remove(report) }
                     mSendPermission.postValue(ValidationListener())
                 }
 
                 override fun onFailure(code: Int) {
+                    updateReports { report.failed = true }
                     mSendPermission.postValue(ValidationListener(mContext.getString(R.string.generic_error)))
                 }
             }
@@ -105,6 +134,39 @@
         }
     }
 
+    /**
+     * Sends every failed report again with its original arguments. Each one leaves
+     * failedPermissions while it is under way and posts its own result to sendPermission.
+     */
+    fun retryFailedPermissions() {
+        val failedReports = synchronized(mPermissionReports) {
+            mPermissionReports.filter { it.failed }
+        }
+
+        for (report in failedReports) {
+            sendPermission(report.userPanel, report.reason, report.entityId)
+        }
+    }
+
+    /**
+     * Applies a change to the reports and publishes the failed ones. The value is posted under the
+     * lock so that concurrent callbacks cannot leave an outdated list as the last one.
+     */
+    private fun updateReports(change: MutableList<PermissionReport>.() -> Unit) {
+        synchronized(mPermissionReports) {
+            mPermissionReports.change()
+            mFailedPermissions.postValue(mPermissionReports.filter { it.failed }.map { it.reason })
+        }
+    }
+
+    private class PermissionReport(
+        val userPanel: UserPanel,
+        val reason: String,
+        val entityId: String
+    ) {
+        var failed = false
+    }
+
 
 
 }
